The expiry dialog fragment repeats itself in ways that make it easy to break. The four argument keys are typed out as bare strings twice, once when the bundle is built and once when it is read, so a typo in either spot silently yields a null field and the layout's default text. The "set this text only if the view exists and the string is non-empty" rule is written out four times over. onViewCreated also looks up the backdrop and throws the result away. I want one definition of each key and of the text rule. Behaviour must stay exactly the same.

The fragment carries four strings from the factory to the views. newInstance writes them into a Bundle under "param1" through "param4". onCreate reads them back under the same four literals into title, message, okText and cancelText. onViewCreated then pushes each non-empty one into its TextView. Nothing ties the writer and the reader together except the fact that both happen to spell the same literal.

If one side is ever changed, for example renamed or mistyped as "param 2", getString returns null. The null then falls through the TextUtils.isEmpty check, and the dialog quietly shows the layout's placeholder. No compiler error appears and nothing crashes, which makes that kind of slip hard to notice. Private constants read by both methods remove that whole class of mistake.

I keep the constant values exactly "param1" to "param4". Fragment arguments are saved with the instance state and handed back under those keys when the fragment is recreated. The field comment and the comment in onCreate also name the keys by those values. So the strings stay, and only their spelling moves to one place.

The second duplication is in onViewCreated. There are four nearly identical if blocks, each testing the view for null and the string with TextUtils.isEmpty before calling setText. The rule is the interesting part, because it is what lets an empty or null argument keep the layout's text. Yet it is expressed four times, and the explanatory comment sits above only the first one. A small private static helper taking the TextView and the string expresses that rule once. Its Javadoc is the natural home for the comment that today sits above the block. Each call site shrinks to one line that reads as "title goes into txt_title".

I considered a loop over parallel arrays of views and strings instead. For four fixed pairs that is harder to read than four named calls, and it gains nothing. A helper also leaves the existing local names, txt_title and the rest, untouched. The listener wiring and requestFocus lines further down still refer to those names.

While in onViewCreated I also drop the bare view.findViewById(R.id.lay_bg) call. Its result is discarded, and a lookup has no side effect. The backdrop is already looked up, focused and given its OverlayTouchListener in onCreateView, so this line only suggests wiring that does not happen. Removing it changes nothing observable.

I am deliberately not touching the rest. The click listeners with codes 0 and 1 stay as they are, and so do the requestFocus on OK, onCreateView and onAttach. They are not duplicated, and ButtonClickListener reads listener from this fragment, so the public fields must keep their names and types. The unguarded txt_ok.setOnClickListener and txt_cancel.setOnClickListener calls behave as before. The helper tolerates a missing view just as the old if blocks did, but the listener lines still assume the buttons exist. That is unchanged, and it is outside what this refactor is for.

Tracing the one known call shows behaviour is preserved. The video player builds the dialog with newInstance("Resume", "Resume playback from last position"). Today that stores "Resume" under "param1", the message under "param2" and "" under "param3" and "param4". onCreate reads title "Resume", the message, and two empty labels, and the title and message views receive their text. The isEmpty check skips both buttons, so they keep the layout's OK and Cancel text. Under the new code the same values travel under the same keys through the constants. applyText(txt_title, "Resume") sets the title, and applyText(txt_ok, "") does nothing, so the outcome is identical.

A second case is arguments that lack a key, for instance a fragment whose bundle only has "param1". getString returns null for the rest, and both the old ifs and the new helper leave those views alone. If mArguments is null entirely, onCreate skips the block as before. All four fields stay null, and every applyText call is a no-op.

To pin this down, a test should go through newInstance, onCreate and onViewCreated against the real layout. It should assert that tv_title and tv_msg show the passed strings and that btnOk and btnCancel keep their layout text. A second test should set arguments that carry all four keys with non-empty labels and check that the buttons then show those labels. That guards the OK and Cancel path that no caller uses today. A third should build a fragment with no arguments and confirm every view keeps its default text.

@@ -21,6 +21,12 @@
 
 public class ExpireAccountDialogFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and onCreate. The values must not change, because
+    // saved fragment arguments are restored under these same keys.
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_MESSAGE = "param2";
+    private static final String ARG_OK_TEXT = "param3";
+    private static final String ARG_CANCEL_TEXT = "param4";
 
     /**
      * Filled in onCreate from bundle keys param1 to param4; each is null when the bundle lacks its
@@ -53,10 +59,10 @@
         super.onCreate(savedInstanceState);
         // Empty button labels (param3, param4) keep the layout's own OK and Cancel text.
         if (this.mArguments != null) {
-            title = mArguments.getString("param1");
-            message = mArguments.getString("param2");
-            okText = mArguments.getString("param3");
-            cancelText = mArguments.getString("param4");
+            title = mArguments.getString(ARG_TITLE);
+            message = mArguments.getString(ARG_MESSAGE);
+            okText = mArguments.getString(ARG_OK_TEXT);
+            cancelText = mArguments.getString(ARG_CANCEL_TEXT);
 
         }
     }
@@ -67,35 +73,24 @@
     public static ExpireAccountDialogFragment newInstance(String param1, String param2) {
         ExpireAccountDialogFragment fragment = new ExpireAccountDialogFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
-        args.putString("param3", "");
-        args.putString("param4", "");
+        args.putString(ARG_TITLE, param1);
+        args.putString(ARG_MESSAGE, param2);
+        args.putString(ARG_OK_TEXT, "");
+        args.putString(ARG_CANCEL_TEXT, "");
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public final void onViewCreated(View view) {
-        view.findViewById(R.id.lay_bg);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_title);
         TextView txt_msg = (TextView) view.findViewById(R.id.tv_msg);
         TextView txt_ok = (TextView) view.findViewById(R.id.btnOk);
         TextView txt_cancel = (TextView) view.findViewById(R.id.btnCancel);
-        // Each text is applied only when its view exists and the string is non-empty, so a null or
-        // empty argument keeps the layout's default text.
-        if (txt_title != null && !TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
-        }
-        if (txt_msg != null && !TextUtils.isEmpty(message)) {
-            txt_msg.setText(message);
-        }
-        if (txt_ok != null && !TextUtils.isEmpty(okText)) {
-            txt_ok.setText(okText);
-        }
-        if (txt_cancel != null && !TextUtils.isEmpty(cancelText)) {
-            txt_cancel.setText(cancelText);
-        }
+        applyText(txt_title, title);
+        applyText(txt_msg, message);
+        applyText(txt_ok, okText);
+        applyText(txt_cancel, cancelText);
 
         // Action codes 0 and 1 select onResult and onFinished in ButtonClickListener. OK then
         // takes focus, so remote or keyboard input starts on it.
@@ -116,4 +111,14 @@
         btnOk.setOnTouchListener(new OverlayTouchListener(this, 3));
         return view;
     }
+
+    /**
+     * Writes text into target only when the view exists and the string is non-empty, so a null or
+     * empty argument keeps the layout's default text.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
